The nine-pellet gun fires on every release, however briefly it was held. A right-click tap is enough to spawn a whole volley, play nine explosion sounds and take nine points of durability. So the "draw like a bow" use gives no real hold. Rapid clicking empties volleys about as fast as the player can click.

The gun should only fire once it has been held in use for a short brace time, half a second. A release before then should fire nothing and cost nothing, with a distinct dry click so the player knows why.

Right now `func_77659_a` only calls `func_184598_c(hand)` to start using the item and returns success. All the work happens in `func_77615_a`, the release handler. It receives `timeLeft` but never reads it, and the method's own javadoc says so: firing happens on release however long the item was held. Inside the server-and-player branch it runs the loop of nine `shoot` calls. Each one costs a point of durability through `func_222118_a`, and then the procedure gets its dependency map. `func_77661_b` returns `UseAction.BOW` and `func_77626_a` returns 72000. The player sees a bow-style draw, but the draw means nothing. A single tap releases right away, and the release spends a full volley.

The cause is simply that the held duration is never worked out. Minecraft passes `timeLeft` as the use duration minus the ticks already spent. Since `func_77626_a` is the use duration, the held ticks are `func_77626_a(itemstack) - timeLeft`. That is all the information needed. No extra state on the stack or the entity is required.

I will add a public constant `BRACE_TICKS` of 10 on `ItemRanged`. That is half a second at twenty ticks per second. It is short enough not to feel sluggish for a blunderbuss, but long enough that a click is not a shot. I am also adding two small instance helpers next to `func_77626_a`. `getHeldTicks(itemstack, timeLeft)` does the subtraction, and `isBraced(itemstack, timeLeft)` compares it with `>=` against `BRACE_TICKS`. Keeping these as separate methods rather than inlining the arithmetic makes the boundary easy to test without a world.

The check goes inside the existing server-and-player branch, right after the cast to `ServerPlayerEntity`. If the release is not braced, the handler plays a dry click and returns before the loop. So an early release spawns no pellet and calls `func_222118_a` zero times. It also never builds the dependency map, so `Cdb0g1b1cRangedItemUsedProcedure` does not run. I want the procedure skipped too, because today it runs exactly once per volley and after all nine pellets exist. Running it for a shot that never happened would break that pairing.

The dry click is a private static `playDryClick(World, LivingEntity)` at the end of `ItemRanged`. It follows the pattern the `shoot` methods already use. It reads the position through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. It then calls `world.func_184148_a` with a null player, a sound looked up through `ForgeRegistries.SOUND_EVENTS` by `ResourceLocation`, `SoundCategory.PLAYERS` and volume 1. I pick `block.dispenser.fail` because it is the vanilla misfire click, and I give it a fixed pitch of 1.2F. The null player means the shooter hears it as well, the same as the explosion sound from `shoot`. Because the handler body only runs on the server, the click is played once and not doubled on the client.

I considered other ways to get the same result. One is a cooldown after each volley. That would throttle rapid clicking, but it would still let a tap fire, and it would add cooldown tracker calls this file does not make anywhere. Another is to scale pellet count or speed with draw time, the way a bow scales power. That changes how a full volley behaves, and `FiringTest` probably relies on `shoot` keeping its present damage and speed. The brace gate leaves everything about a real shot alone. The same nine pellets, the same spread, the same 1.2 speed factor, damage 1 and nine durability points all happen once the threshold is passed.

Two worked examples show the change, with `func_77626_a` at 72000. A tap released after 3 ticks arrives with `timeLeft` 71997. Today that spawns nine pellets, plays the explosion nine times, takes nine durability and runs the procedure once. With the change, `getHeldTicks` gives 3, which is below 10, so the player hears one dry click and nothing else happens. A release after 25 ticks arrives with `timeLeft` 71975. `getHeldTicks` gives 25, `isBraced` is true, and the volley goes off exactly as it does today.

The edge cases sit at the boundary. A release at exactly 10 held ticks (`timeLeft` 71990) fires, because the comparison is `>=`. At 9 ticks (`timeLeft` 71991) it does not. If the player holds for the full 72000 ticks, the game calls the finish path rather than this release handler, and nothing there changes. Nothing about the client changes either: `world.field_72995_K` still keeps the handler inert on the client, and the BOW draw animation is unaffected.

The mob overload `shoot(LivingEntity, LivingEntity)` and the world-aware `shoot` are untouched. Mobs and `FiringTest`, which calls `Cdb0g1b1cItem::shoot` and expects a damage of 1.15, keep working as they do. `LoadingTest` only reads the injected `item` and `arrow` holders, which keep their names and registry strings. No registry name, entity setting or stored data changes.

Several comments have to follow the behaviour. The class header currently says that on release `ItemRanged` calls `shoot` nine times. It has to say this happens on a braced release, and that an early one only clicks. The javadoc on `func_77615_a` says `timeLeft` is not read, which becomes false, so it now describes the brace rule and what an early release skips. The `func_77659_a` javadoc says the shot waits for the release handler. I extend it to say that the release must come after the brace time. The constant and the helpers get short javadocs of their own in the file's style.

A test should pin the boundary on `isBraced` with a fresh `ItemRanged`. It should return false at `timeLeft` 71991 and true at 71990, and `getHeldTicks` at 71997 should return 3. In a world-backed test, releasing with `timeLeft` 71995 should leave the stack's damage unchanged and spawn no pellet entity. Releasing with 71980 should add nine to the damage and spawn nine pellets, as today.

@@ -3,9 +3,10 @@
  * pellet entity it fires. initElements queues suppliers for the item and the entity type. The
  * injected static fields item and arrow are read by the client renderer and by every
  * ArrowCustomEntity construction, so the registry must fill them before init runs or any shot is
- * made. On release, ItemRanged calls the world-aware shoot nine times and then hands the entity,
- * stack and world once to Cdb0g1b1cRangedItemUsedProcedure. ArrowCustomEntity removes itself once
- * it is stuck in a block.
+ * made. On a release that comes after the item has been braced for BRACE_TICKS, ItemRanged calls
+ * the world-aware shoot nine times and then hands the entity, stack and world once to
+ * Cdb0g1b1cRangedItemUsedProcedure. An earlier release only plays a dry click. ArrowCustomEntity
+ * removes itself once it is stuck in a block.
  */
 package net.mcreator.ancient_guns.item;
 
@@ -82,6 +83,12 @@
 		});
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the item must be held in use before a release fires. This is half a second at 20
+		 * ticks per second, so a quick tap no longer empties a volley.
+		 */
+		public static final int BRACE_TICKS = 10;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(null).func_200918_c(1));
 			setRegistryName("cdb_0g_1b_1c");
@@ -89,7 +96,8 @@
 
 		/**
 		 * Right-click does not fire. It only starts holding the item in use and reports success,
-		 * so the shot waits for the release handler below.
+		 * so the shot waits for the release handler below, and only fires if that release comes
+		 * after the brace time.
 		 */
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			entity.func_184598_c(hand);
@@ -105,13 +113,35 @@
 		}
 
 		/**
-		 * Firing happens on release however long the item was held, because timeLeft is not read.
+		 * Ticks the item has been held in use, given the timeLeft that the release handler
+		 * receives. The count starts at func_77626_a and falls by one per tick.
+		 */
+		public int getHeldTicks(ItemStack itemstack, int timeLeft) {
+			return func_77626_a(itemstack) - timeLeft;
+		}
+
+		/**
+		 * Whether a release with this timeLeft has been held for at least BRACE_TICKS.
+		 */
+		public boolean isBraced(ItemStack itemstack, int timeLeft) {
+			return getHeldTicks(itemstack, timeLeft) >= BRACE_TICKS;
+		}
+
+		/**
+		 * Firing happens on release only once the item has been held for at least BRACE_TICKS,
+		 * worked out from timeLeft. An earlier release plays a dry click, spawns no pellet, costs no
+		 * durability and does not run the procedure.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// The body runs only on the server and only for players, so pellets are spawned once
 			// and reach clients through the spawn packet.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// A release before the brace time fires nothing and leaves the stack untouched.
+				if (!isBraced(itemstack, timeLeft)) {
+					playDryClick(world, entity);
+					return;
+				}
 				double ranpitch = 0;
 				double ranyaw = 0;
 				// nine pellets, each with a random spread in whole degrees
@@ -142,6 +172,19 @@
 					Cdb0g1b1cRangedItemUsedProcedure.executeProcedure($_dependencies);
 				}
 			}
+		}
+
+		/**
+		 * Plays the misfire click at the shooter's position for a release that came too early. The
+		 * pitch is fixed, so it never sounds like the explosion of a real shot.
+		 */
+		private static void playDryClick(World world, LivingEntity entity) {
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			world.func_184148_a(null, x, y, z,
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")), SoundCategory.PLAYERS, 1,
+					1.2F);
 		}
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
